The player tests exercise "play the next video when one ends" only from the middle row. Nothing checks that switching works from the first row through the whole list. Nothing checks that the last row closes the player even with switching on. Nothing checks that the menu and the requested orientation follow the video the player has moved on to.

The setup comment says the static flags are pinned, but the switching flag is not reset between tests, so its value can leak from one test into the next.

The switching behaviour should be covered end to end, and every test should start from a known flag state.

The setup method sets BaseActivity.isBuiltInVideoViewer to true and BaseActivity.isPortraitMode to false, then loads three videos. Its comment says each test starts from these values and changes only the flags it is about. BaseActivity.isSwitchNextVideo is also a static flag the player reads, but the setup never sets it. The only test that touches it happens to set it back to false before its second half. That leaves the flag at false for whatever runs next, but only by accident. Any new test that turns switching on and does not tidy up would change the behaviour of later tests depending on run order. So the first thing I want is to pin isSwitchNextVideo to false in the setup, next to the other two, so the comment becomes true.

Pinning it to false changes nothing for the existing tests. The end-of-video test sets the flag explicitly in both halves. The tests for tapping a row, volume, the menu and orientation never fire a completion, so switching does not come into them.

Next is coverage of the switching feature itself. Today the end-of-video test starts at row 1, concert. It fires the completion listener by hand and checks that the title becomes mountains, the path ends in Holiday/mountains.mp4 and the player is not finishing. A second completion then closes it. The only other completion is row 0 with switching off, which closes immediately. Several things a user would notice are never exercised. First, that switching chains more than once, beach to concert to mountains, without the player closing in between. Second, that the next video is actually started and not just loaded. Third, that the last row does not wrap round to the first. Fourth, that what the player offers afterwards, its menu and its orientation, is about the video now playing rather than the one originally tapped.

Firing the end by hand is spelled video(player).getOnCompletionListener().onCompletion(null) in three places already. The new cases will need it many more times. I want a small private helper, end(player), next to video() and title(), and I will use it in the existing test too, so the file has one spelling for "this video ran out". The three existing calls become end(player) with the same surrounding assertions, so no existing check is dropped or loosened.

The first new case starts from row 0 with switching on. Under the present lines nothing runs this path. Under the new lines, the first end must give title "concert" and a path ending in Music/concert.mp4, the same values the tap test already expects for row 1. The player must not be finishing. The second end must give "mountains" and Holiday/mountains.mp4, still open. The third must close the player. After each switch I also assert ShadowVideoView.START, the state the tap test expects right after opening. A switch that only set a new path without starting playback would leave the user looking at a paused frame. That state check is probably the closest the shadow lets me get to "it plays".

The second case is the boundary from the other side. Row 2, mountains, with switching on, ends and the player finishes. The title is still "mountains". That shows the player did not quietly load beach before closing. The existing test reaches this state only after a switch from concert. Starting on the last row directly pins the bound on its own: with no next row, switching must not wrap.

For the menu, the existing menu test opens row 2 and checks that the menu's track is "mountains" and that Open video is GONE. The interesting case is when the playing video differs from the tapped one. I play row 1 with switching on, fire one end, click R.id.playerMenu and open the next activity. The expected track name is "mountains", not "concert". If the player passed along the track from the original position in its intent, this case would say "concert" and fail. That is exactly the mismatch a user would see when opening the menu on the second video. I repeat the Open video GONE check there because the menu is still opened from the player.

For orientation, the existing test shows that beach asks for SCREEN_ORIENTATION_LANDSCAPE and that tapping mountains leaves SCREEN_ORIENTATION_UNSPECIFIED. With switching, the question is whether beach's landscape request outlives beach. I play row 0, assert landscape, fire two ends to reach mountains, check the title is "mountains", and expect UNSPECIFIED. I deliberately assert nothing about concert's orientation. Nothing in this file says what concert asks for, and the two videos whose values are already pinned are enough to show the request is recomputed per video.

I considered a single long test instead of four. But the existing file keeps one behaviour per test, named as a sentence. A failure in the orientation part should not hide whether the menu part works, so separate tests fit better. I also considered using isPortraitMode together with switching. That combination adds a second variable without telling me anything new about switching, so I leave it out.

Because every new case sets isSwitchNextVideo to true and none sets it back, the pin in the setup is what keeps them from affecting the volume, menu and orientation tests that follow. It also means the line of the existing test that sets the flag to false is no longer needed for isolation. It stays, though, because that test still uses it for its own second half.

The header comment lists what the file checks and says the setup pins the static flags. I extend it to mention that the switching flag is among them and that the end-of-video behaviour is followed through the title, path, playback state, menu and orientation of the video the player moves on to. That keeps the description accurate for a reader who opens the file first.

Nothing outside the test file changes. The helpers from the base test class, home(), titles(), tapRow(), next() and trackOf(), are called exactly as the existing tests call them. The new asserts use only imports that are already present: assertEquals, assertTrue, assertFalse, ActivityInfo, View and ShadowVideoView. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoPlayerActivity as started from a row of the Videos page: the title and path it
  * loads, what happens when a video ends, the volume buttons, its menu button and the orientation
- * it requests. The setup pins the static BaseActivity flags that the player reads. play() opens a
+ * it requests. The setup pins the static BaseActivity flags that the player reads, including
+ * whether the end of a video switches to the next row. Switching is followed through the title,
+ * path, playback state, menu and orientation of the video the player moves on to. play() opens a
  * fresh home page on each call, so one test may start several players.
  */
 package com.galrotix.hdvideoplayer;
@@ -37,6 +39,7 @@
         // it is about.
         BaseActivity.isBuiltInVideoViewer = true;
         BaseActivity.isPortraitMode = false;
+        BaseActivity.isSwitchNextVideo = false;
         threeVideos();
     }
 
@@ -58,6 +61,11 @@
         return ((TextView) player.findViewById(R.id.videoTitle)).getText().toString();
     }
 
+    /** Fires the end of the video now loaded, as the VideoView would when playback runs out. */
+    private static void end(VideoPlayerActivity player) {
+        video(player).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void aVideoTappedInAListPlaysInThePlayer() {
         VideoPlayerActivity player = play(1);
@@ -72,19 +80,49 @@
         VideoPlayerActivity player = play(1);
         // Fires the end of concert by hand; with switching on, the player loads mountains, the
         // next row, and stays open.
-        video(player).getOnCompletionListener().onCompletion(null);
+        end(player);
         assertEquals("mountains", title(player));
         assertTrue(video(player).getVideoPath().endsWith("Holiday/mountains.mp4"));
         assertFalse(player.isFinishing());
         // Mountains is the last row, so its end closes the player.
-        video(player).getOnCompletionListener().onCompletion(null);
+        end(player);
         assertTrue(player.isFinishing());
 
         BaseActivity.isSwitchNextVideo = false;
         player = play(0);
         // With switching off, even the first row's end closes the player.
-        video(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        end(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void switchingWalksTheWholeListFromTheFirstRow() {
+        BaseActivity.isSwitchNextVideo = true;
+        VideoPlayerActivity player = play(0);
+        // Each end loads the next row and starts it without closing the player: beach gives
+        // concert, concert gives mountains, and only the end of mountains closes it.
+        end(player);
+        assertEquals("concert", title(player));
+        assertTrue(video(player).getVideoPath().endsWith("Music/concert.mp4"));
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        end(player);
+        assertEquals("mountains", title(player));
+        assertTrue(video(player).getVideoPath().endsWith("Holiday/mountains.mp4"));
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        end(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theLastRowClosesThePlayerEvenWithSwitchingOn() {
+        BaseActivity.isSwitchNextVideo = true;
+        VideoPlayerActivity player = play(2);
+        // Mountains has no next row, so switching does not wrap round to beach.
+        end(player);
+        assertTrue(player.isFinishing());
+        assertEquals("mountains", title(player));
     }
 
     @Test
@@ -118,6 +156,19 @@
     }
 
     @Test
+    public void theMenuFollowsTheVideoTheEndSwitchedTo() {
+        BaseActivity.isSwitchNextVideo = true;
+        VideoPlayerActivity player = play(1);
+        // Concert was tapped, but after its end mountains is playing, so the menu is about
+        // mountains.
+        end(player);
+        player.findViewById(R.id.playerMenu).performClick();
+        MenuActivitymain menu = next(player, MenuActivitymain.class);
+        assertEquals("mountains", trackOf(menu).getName());
+        assertEquals(View.GONE, menu.findViewById(R.id.menuOpenVideo).getVisibility());
+    }
+
+    @Test
     public void aWideVideoTurnsLandscapeUnlessPortraitModeHolds() {
         VideoPlayerActivity player = play(0);
         // Beach requests landscape and mountains leaves the orientation unspecified; with
@@ -131,6 +182,19 @@
     }
 
     @Test
+    public void aSwitchedVideoRequestsItsOwnOrientation() {
+        BaseActivity.isSwitchNextVideo = true;
+        VideoPlayerActivity player = play(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // Beach's landscape is not carried over: once the ends have reached mountains, the player
+        // asks for the same unspecified orientation it asks for when mountains is tapped.
+        end(player);
+        end(player);
+        assertEquals("mountains", title(player));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+    }
+
+    @Test
     public void anEmptyListClosesThePlayer() {
         Intent intent = new Intent(app, VideoPlayerActivity.class)
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<Track>())
